Callers of a product condition keep re-deriving the same facts from its raw codes. They check the condition type against a type code, test whether the decision level is the product level "01", and see whether the return-fee flag is "Y". Each comparison carries its own null and empty guards, and the "01" and "Y" literals are spread across calculator classes. The condition should answer these questions itself, with one agreed meaning for null and unknown values, so calculators stop repeating fragile string comparisons. Existing methods must keep their behaviour, and current implementations must keep compiling.

The interface exposes a product condition mostly as raw codes. getCndTpCd returns a code meant to be compared with a CndTypeCodeEnum value. getCndValDcsnLvlCd returns a level code, and its comment says that "01" means the value is decided at product level. getReturnFeeYn returns "Y" or "N". Nothing in the interface interprets these codes, so every caller writes its own comparison. The calculator code I know of shows the pattern. It writes `null != subPdCndtn.getCndValDcsnLvlCd() && subPdCndtn.getCndValDcsnLvlCd().equals("01")`, guards `null != pdCndtn.getCndTpCd()` before `equals(CndTypeCodeEnum.RANGE.getValue())` even though the type code is documented as never null, and checks the return-fee flag for null and emptiness before it looks at the value.

This duplication is the real weakness. The meaning of "product level" sits in a magic "01" that only a comment explains. The meaning of "is a return fee" depends on each caller remembering the null and empty cases. Different callers can drift apart, for example one using equals and another equalsIgnoreCase, and nothing in the type keeps them aligned.

I want the condition to answer three questions. Is it of a given type, or of one of several types? Is its value decided at product level? Is it a return fee? The codes behind the answers should be named constants on the interface, so callers that still need the raw value can refer to the same definition. I will add them as default methods built only on the existing getters. Every implementation, PdCndImpl included, then gets them for free and no implementing class has to change. This relies on the project compiling at Java 8 or later, which the framework probably requires anyway.

I considered a bigger option the code also suggests: add abstract methods and implement them in PdCndImpl. That would force every implementer to change and would duplicate logic whose only input is the getters already on the interface. Default methods fit better. I also considered a type-code enum parameter for the type check. The enum lives elsewhere, though, and I would rather not couple the interface to its package. Callers already pass `CndTypeCodeEnum.X.getValue()`, so a String parameter keeps that call shape: `pdCndtn.isCndTp(CndTypeCodeEnum.RANGE.getValue())`.

The semantics need care at the edges. isCndTp returns false for a null argument and otherwise compares the argument to getCndTpCd(). Because the comparison starts from the argument, an implementation that returns null against its contract still gives false and does not throw. isCndTpIn returns false for a null array or an empty varargs call and true as soon as one code matches. isPdLvlCndValDcsn compares through the constant, so a null level code gives false. isReturnFee is true only for exactly "Y". "N", an empty string, null, and a lowercase "y" all give false. That exactness matches the documented values "Y" and "N". Whether some caller today accepts lowercase still has to be checked before it switches over.

Two examples. Take a condition whose getCndValDcsnLvlCd() returns "01". Today the caller's three-part expression is true. With the new method isPdLvlCndValDcsn() is true as well. With "02" both are false, and with null the caller needs its explicit null guard today, while the new method simply returns false. For the return fee, getReturnFeeYn() returning "Y" gives isReturnFee() true. Returning "" gives false, which is what the caller's `!isEmpty()` guard followed by a comparison would have produced.

The constants CND_VAL_DCSN_LVL_CD_PD = "01" and RETURN_FEE_YN_Y = "Y" go at the top of the interface body as implicit public static final fields. The getter comments change to refer to them, so the code and its documentation name the same thing. The class comment gains a short sentence pointing to the helpers. None of the existing signatures, return values or exceptions change, so every current caller keeps compiling and keeps getting what it gets today.

One compatibility risk needs checking. If PdCndImpl or another implementer already declares a method with one of the new names but a different return type, compilation breaks. If it declares the same signature, its version silently overrides the default. A field with the same name as a new constant would only shadow it inside that class. A quick search of the implementers should settle all three cases.

Tests should pin down each predicate on a small stub of the interface. isCndTp should be true for the matching code and false for another code and for null. isCndTpIn should match the second of two codes and return false for no codes and for a null array. isPdLvlCndValDcsn should be true for "01" and false for "02" and null. isReturnFee should be true for "Y" and false for "N", "", null and "y". A last check should confirm that the constants hold "01" and "Y".

@@ -15,10 +15,18 @@
  * <pre>
  * 상품조건: one condition of a product, or a common condition.
  * Values are typed by getCndTpCd(): LIST, RANGE, INTEREST, FEE (CndTypeCodeEnum).
+ * isCndTp, isCndTpIn, isPdLvlCndValDcsn and isReturnFee answer the usual questions on the codes
+ * without comparing them by hand.
  * </pre>
  */
 @BxmCategory(logicalName = "Product Condition")
 public interface PdCnd {
+
+	/** 조건값결정레벨코드: the value is decided at product level */
+	String CND_VAL_DCSN_LVL_CD_PD = "01";
+
+	/** 환급수수료 여부 값: a return fee */
+	String RETURN_FEE_YN_Y = "Y";
 
 	/** @return 조건코드 */
 	String getCndCd();
@@ -32,10 +40,10 @@
 	/** @return 복합조건 여부 */
 	boolean isComplexCnd();
 
-	/** @return 조건값결정레벨코드; "01" = the value is decided at product level */
+	/** @return 조건값결정레벨코드; CND_VAL_DCSN_LVL_CD_PD ("01") = the value is decided at product level */
 	String getCndValDcsnLvlCd();
 
-	/** @return 환급수수료 여부, "Y" or "N" */
+	/** @return 환급수수료 여부, RETURN_FEE_YN_Y ("Y") or "N" */
 	String getReturnFeeYn();
 
 	/**
@@ -96,4 +104,50 @@
 	 * @return FinalFeeDcVal - rate and amount both non-null; each item's feeDcAmt non-null
 	 */
 	FinalFeeDcVal getFeeCndValue(BigDecimal baseFeeAmt, List<FeeDcVal> dcList) throws BizApplicationException;
+
+	/**
+	 * 조건유형 확인.
+	 *
+	 * @param cndTpCd - 조건유형코드 (CndTypeCodeEnum value)
+	 * @return true when getCndTpCd() equals cndTpCd; false for null
+	 */
+	default boolean isCndTp(String cndTpCd) {
+		return cndTpCd != null && cndTpCd.equals(getCndTpCd());
+	}
+
+	/**
+	 * 조건유형 목록 확인.
+	 *
+	 * @param cndTpCds - 조건유형코드들 (CndTypeCodeEnum values)
+	 * @return true when getCndTpCd() equals one of cndTpCds; false for none or null
+	 */
+	default boolean isCndTpIn(String... cndTpCds) {
+		if (cndTpCds == null) {
+			return false;
+		}
+		for (String cndTpCd : cndTpCds) {
+			if (isCndTp(cndTpCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 상품레벨 조건값 결정 여부.
+	 *
+	 * @return true when getCndValDcsnLvlCd() is CND_VAL_DCSN_LVL_CD_PD; false when it is null
+	 */
+	default boolean isPdLvlCndValDcsn() {
+		return CND_VAL_DCSN_LVL_CD_PD.equals(getCndValDcsnLvlCd());
+	}
+
+	/**
+	 * 환급수수료 여부.
+	 *
+	 * @return true only when getReturnFeeYn() is RETURN_FEE_YN_Y; false for "N", empty or null
+	 */
+	default boolean isReturnFee() {
+		return RETURN_FEE_YN_Y.equals(getReturnFeeYn());
+	}
 }
